While an update downloads, the dialog shows a bar and a bare percentage. On a slow connection that tells the person at the TV nothing about whether to wait a minute or come back in half an hour, and it matters most when the update is mandatory. Show roughly how much time is left beside the percentage, in the dialog's Persian wording and in whole minutes, or as less than a minute near the end. Show nothing while there is too little progress to judge by, or once the download reaches 100%. The percentage and both progress bars stay as they are.

When `progress` is non-null, the dialog draws a determinate `LinearProgressIndicator` and under it a single `Text` with the truncated percentage. A fraction of 0.437 reads "43%" whether it took ten seconds or ten minutes to get there. Nothing in this branch looks at time, so a viewer has to watch the number and work out the speed for themselves.

The dialog already has what it needs for an estimate: a fraction that grows, and a clock. It has no byte counts here, and it doesn't need them, because the ratio of what is left to what has been gained, multiplied by the time that gain took, gives the remaining time directly. That lets the feature stay in the overlay without asking the manager for more data.

The baseline is the part to get right. Dividing the elapsed time by the whole fraction assumes the download started at zero when the dialog started watching. It may not have: the overlay could be composed again mid-download, or the first fraction could already be well along. So I remember the first fraction seen in this branch together with its time, and measure only the gain since then.

Two inputs show the effect. If the first sample is 0.0 and the fraction is 0.10 after 30 seconds, the dialog now shows only "10%"; with the estimate, 0.9 / 0.1 times 30 seconds is about 270 seconds, shown as about 5 minutes next to the same "10%". If the first sample is 0.40 and the fraction is 0.437 after 20 seconds, the percentage still says "43%", the gain is 0.037, and the estimate is a little over 300 seconds, so 6 minutes. Using the whole 0.437 instead would give about 26 seconds and promise less than a minute, which is badly wrong.

Early samples are too noisy to show. One quick first chunk, or one slow connection setup, would swing the number from seconds to an hour. I therefore hold the text back until at least 5 seconds have passed and at least 0.02 of the file has been gained. The second bound also keeps the division safe: a gain of zero, or a negative one if the fraction ever falls below the first sample, yields no estimate rather than an infinite or negative time. At 1.0 there is nothing left to predict, so the text disappears there too.

I average since the first sample instead of using the last two updates. A recent-window rate reacts faster when the connection changes, but it jumps around and needs a history of samples. Rounding up to whole minutes hides most of the remaining wobble, and anything under 60 seconds becomes a single phrase. A countdown in seconds would suggest a precision this doesn't have.

The estimate is computed in `remember(progress)`, so an unrelated recomposition doesn't change it; only a new fraction does. The cost is that a stalled download keeps its last estimate, just as the percentage keeps its last value. A ticking effect could make the number climb during a stall, but it would recompose the dialog constantly for a case where the frozen bar already tells the story. The starting sample lives inside the `progress != null` branch, so it goes away as soon as the state is no longer a `Downloading` with a fraction. A retry after a failure is then timed from its own first fraction instead of inheriting the clock of the failed attempt.

For layout, I put the percentage and the estimate in one `Row`. A second line below would make the panel taller the moment the estimate appears, and a single combined string would mix digits, a percent sign and right-to-left text in one run. With two separate `Text` items the percentage stands alone until the estimate is ready, and its colour, size and truncation don't change. The estimate uses `UpdateMuted` so it reads as secondary, which means the comment saying that the grey belongs only to the status line has to be corrected, and the description at the top of the file should mention the estimate.

For the clock I use `System.nanoTime()` scaled to milliseconds. It is monotonic, whereas wall-clock time can jump when a TV box syncs its date, and a jump like that in the middle of a download would wreck the estimate. It also needs no new import.

The arithmetic and the wording go into two plain functions that take samples and milliseconds, so neither depends on Compose or reads the clock. A test would need them to be more than file-private, or would have to go through the dialog. Either way it should pin down: nothing shown at 4,999 milliseconds or with a gain under 0.02, nothing at 1.0, nothing when the fraction goes backwards, the 0.40 to 0.437 case giving 6 minutes, and the wording on either side of 60,000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen update dialog for a TV screen by collecting SelfUpdateManager's state flow
  * and mapping each UpdateState to a title, a status line, an optional progress bar and up to two
- * buttons. Button presses and Back go to the manager through updateNow and later. The private
+ * buttons. A download with a known fraction also shows its percentage and, once it can be judged,
+ * the estimated time left. Button presses and Back go to the manager through updateNow and later. The private
  * launcher composable turns Ready into an activity launch: the install-permission screen when
  * installs are not allowed, otherwise the system installer. Both result callbacks read the
  * manager's current state rather than the composed one, and each launch is preceded by a mark
@@ -52,11 +53,18 @@
 private val UpdateInk = Color(0xFF05060B)
 private val UpdateSurface = Color(0xFF151824)
 /**
- * Cyan tints the update icon and both progress bars; the muted grey is only used for the status
- * line.
+ * Cyan tints the update icon and both progress bars; the muted grey is used for the status line
+ * and for the time left beside the download percentage.
  */
 private val UpdateCyan = Color(0xFF22D3EE)
 private val UpdateMuted = Color(0xFFB0B7C5)
+
+/**
+ * The time left is shown only after this much watched download time and this much gained
+ * progress; with less behind it the estimate swings too widely to be useful.
+ */
+private const val MinEstimateMillis = 5_000L
+private const val MinEstimateProgress = 0.02f
 
 @Composable
 fun SelfUpdateOverlay(manager: SelfUpdateManager) {
@@ -163,6 +171,13 @@
                     // the indeterminate bar below.
                     val progress = (state as? UpdateState.Downloading)?.progress
                     if (progress != null) {
+                        // The first fraction seen here is the baseline, so a download that is
+                        // already part-way is not mistaken for a fast one. Leaving this branch
+                        // forgets it, so a retry is timed afresh.
+                        val start = remember { ProgressSample(progress, System.nanoTime() / 1_000_000) }
+                        val remainingMillis = remember(progress) {
+                            estimateRemainingMillis(start, ProgressSample(progress, System.nanoTime() / 1_000_000))
+                        }
                         LinearProgressIndicator(
                             progress = { progress },
                             modifier = Modifier
@@ -172,9 +187,19 @@
                             trackColor = Color.White.copy(alpha = 0.12f),
                         )
                         Spacer(Modifier.height(10.dp))
-                        // Truncates rather than rounds, e.g. progress 0.437 gives 43.7, shown as
-                        // "43%".
-                        Text("${(progress * 100).toInt()}%", color = Color.White, fontSize = 16.sp)
+                        // One row, so the panel does not grow when the estimate appears.
+                        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                            // Truncates rather than rounds, e.g. progress 0.437 gives 43.7, shown
+                            // as "43%".
+                            Text("${(progress * 100).toInt()}%", color = Color.White, fontSize = 16.sp)
+                            if (remainingMillis != null) {
+                                Text(
+                                    text = remainingText(remainingMillis),
+                                    color = UpdateMuted,
+                                    fontSize = 16.sp,
+                                )
+                            }
+                        }
                     } else {
                         LinearProgressIndicator(
                             modifier = Modifier
@@ -220,6 +245,28 @@
     }
 }
 
+// A download fraction and the monotonic time at which it was seen.
+private class ProgressSample(val progress: Float, val timeMillis: Long)
+
+/**
+ * Projects the average speed since [start] onto the part still missing at [now]. Null when there
+ * is too little to judge by, when progress went backwards, or when the download is complete.
+ */
+private fun estimateRemainingMillis(start: ProgressSample, now: ProgressSample): Long? {
+    val elapsed = now.timeMillis - start.timeMillis
+    val gained = now.progress - start.progress
+    if (elapsed < MinEstimateMillis || gained < MinEstimateProgress) return null
+    if (now.progress >= 1f) return null
+    return (elapsed * ((1f - now.progress) / gained)).toLong()
+}
+
+// Rounds up to whole minutes, since the estimate is too rough for seconds.
+private fun remainingText(remainingMillis: Long): String {
+    if (remainingMillis < 60_000) return "کمتر از یک دقیقه مانده"
+    val minutes = (remainingMillis + 59_999) / 60_000
+    return "حدود $minutes دقیقه مانده"
+}
+
 // Opens the install-permission screen or the system installer once a downloaded update is ready.
 @Composable
 private fun ReadyInstallerLauncher(
